When an order fails and the caller passes an empty or blank error message, the screen shows the failure image with no words beside it. The customer should be told to contact the operator instead, without reading that sentence twice. The status reported to analytics should follow the message shown.

In the failure branch, updateState copies errorMessage straight into orderStateMessage and sets the order_failed image. Nothing checks that errorMessage has any content. With orderProcessed false and errorMessage "" or "  ", the customer sees a failure image and an empty message, which is the case where guidance matters most. The class can't rule this out, because errorMessage is a plain String supplied from outside, probably from a server reply.

The fallback needs a text that the app already has. R.string.contact_operator is used here above the support phones, it is a resource like the success texts, and it tells the customer what to do next. A literal in the Kotlin code would bypass the resources, and hiding the message view would remove the gap but still explain nothing. I use isBlank rather than isEmpty, because a string of spaces looks just as empty. The exact wording of the resource still has to be checked, since it would now also appear when supportPhones is empty.

Showing that text as the main message means the block above the phones would repeat it, so in this one case the block should leave it out. The phone loop currently relies on that line: it always appends a newline and starts the span at start + 1. Without the contact line, the first phone must therefore skip the newline, or the block gains an extra empty line. Take a blank error, a null orderId and the phones "111" and "222". Today the message is blank and the block is the contact line followed by "\n111\n222". Afterwards the message is the contact text and the block is "111\n222", with spans at 0..3 and 4..7. With an order-number message of length 10, start is 12, so "111" takes 12..15 and "222" takes 16..19. The comment that ties offset 12 to the contact line has to become more general.

A failure with a real errorMessage, such as "Card declined", keeps its message, contact line and offsets, and so does a processed order even when errorMessage is blank, because the flag also requires !orderProcessed. The analytics status is probably read back from orderStateMessage.text, so it would carry the contact text instead of a blank; that should be confirmed. Tests should pin down the blank failure with and without an orderId, the same failure with no phones, where the message still appears, and the unchanged block for a failure that has a message.

@@ -58,7 +58,11 @@
                 orderStateMessage.setText(R.string.order_processed)
             orderStateImage.setImageResource(R.drawable.order_success_v2)
         } else {
-            orderStateMessage.text = errorMessage
+            // A failure may come without a message; the contact text then stands in for it.
+            if (errorMessage.isBlank())
+                orderStateMessage.setText(R.string.contact_operator)
+            else
+                orderStateMessage.text = errorMessage
             orderStateImage.setImageResource(R.drawable.order_failed)
         }
 
@@ -69,7 +73,7 @@
         ))
 
         // For an order-number message of length 10, the text takes offsets 0..10 at 22dip, two
-        // newlines follow, and start becomes 12 for the 18dip contact line.
+        // newlines follow, and start becomes 12 for the 18dip text after them.
         val text = SpannableStringBuilder()
         var start = 0
         if (orderId != null) {
@@ -79,15 +83,21 @@
             start = newStart + 2
         }
 
-        if (supportPhones.isNotEmpty()) {
+        // The contact line is left out here when it already replaces a missing error message.
+        val contactInMessage = !orderProcessed && errorMessage.isBlank()
+        if (supportPhones.isNotEmpty() && !contactInMessage) {
             val message = context.getString(R.string.contact_operator)
             start = addSpan(text, start, 18, message)
         }
 
-        supportPhones.forEach {
-            text.append('\n')
-            // The +1 skips the newline just appended, so only the phone text gets the size span.
-            start = addSpan(text, start + 1, 18, it)
+        supportPhones.forEachIndexed { index, phone ->
+            // Without a contact line above it, the first phone needs no newline.
+            if (index > 0 || !contactInMessage) {
+                text.append('\n')
+                // Skips the newline just appended, so only the phone text gets the size span.
+                start++
+            }
+            start = addSpan(text, start, 18, phone)
         }
 
         orderSupportPhones.text = text
